The traffic guide only shows its error panel when the device is offline. If the network is up but the page still fails, the user is left on the WebView's own error screen with no way to retry. That happens when the server is down, the host cannot be resolved, or the server answers with an HTTP error status. The refresh button also always goes back to the guide page, even when the page that failed was a sub page. Failed page loads should bring up the same error panel, and refresh should retry the page that actually failed.

Today the error panel, `error_rel`, is driven by one signal only. At the end of `onPageFinished` the fragment asks `YBYApp.netWorkUtil.isNetworkConnected()` and shows the panel when that is false. It hides the panel when that is true. Nothing in the `WebViewClient` listens for a load actually failing. So any failure while the device counts as connected ends with the panel hidden and whatever the WebView rendered left on screen. Such failures include a refused connection, an unknown host, a timeout, or the server answering with an error status.

The refresh button has the matching gap. In `onClick`, the `R.id.refresh_btn` case loads `webUrl` when the device is connected and then hides the panel. `webUrl` is always the guide page: the "webShared" base plus "/Horticulture/WeChat/touristnotice". A user who followed a link to a sub page and lost it would be thrown back to the guide instead of retrying where they were.

Take a concrete case. The guide page is requested while online and the server answers 500. Today `onPageFinished` runs with the guide URL, `isNetworkConnected()` is true, and `error_rel` becomes GONE. The server's error body stays on screen and there is no retry button in sight. With the change, the client learns about the main-frame 500 before `onPageFinished` and records the guide URL as failed. `onPageFinished` then shows `error_rel`. Tapping refresh while connected loads the guide URL again.

A second case is a sub page, the base plus "/Horticulture/WeChat/other", whose host refuses the connection while the phone is online. Today the WebView shows its built-in error page, the panel stays hidden, and since the URL lacks "WeChat/touristnotice" the header swaps to the return button. After the change the header does the same thing, because that branch is untouched. The panel, however, becomes visible. Refresh retries "/Horticulture/WeChat/other" rather than jumping to the guide. The return button still steps back through history as before.

To detect failures I want the main-frame signals only. A broken image or a missing script inside an otherwise working page should not cover the page with an error panel. The long-standing `onReceivedError(WebView, int, String, String)` is the right hook for connection-level failures. It reports unrecoverable errors of the main resource. On newer platforms the default implementation of the request-based `onReceivedError` forwards main-frame errors to it. So overriding the old signature covers every API level without `Build` checks around it, and without pulling in `WebResourceError`.

HTTP status errors are a separate callback. `onReceivedHttpError` exists only from API 23, so I mark that override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, which leaves them exactly as they are today for status errors. Inside it I check `request.isForMainFrame()` so that sub-resource errors are ignored. I also check that the status code is at least 400. The platform already only reports such codes, but the check states the intent where it is read. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

The state is a single field, `failedUrl`. It holds the http(s) URL whose last main-frame load failed, or null. The callback order for one load is `onPageStarted`, then possibly an error callback, then `onPageFinished`. So I clear `failedUrl` in `onPageStarted`, let the error callbacks set it, and read it in `onPageFinished`. The value survives past `onPageFinished` until the next page starts. That is exactly the window in which the user can tap refresh. A single nullable string serves both the "did it fail" question and the "what to retry" question. That seems better than a boolean plus a second field that could fall out of step.

There is one path the code itself invites me to worry about. Both `shouldOverrideUrlLoading` implementations call `view.loadUrl(url)` for every link, whatever its scheme. A "tel:" or "mailto:" link in the guide is therefore loaded into the WebView and fails there with an unknown-scheme error. If I recorded that as a failure, the panel would appear and refresh would retry the "tel:" URL forever. So the setter goes through a small check that accepts only "http" and "https" schemes. Those links keep behaving as they do now. Routing such links to outside apps would be a different piece of work, and this one does not take it on.

In `onPageFinished` the condition becomes `failedUrl != null || !isNetworkConnected()`. The offline check stays on purpose. The comment above it says a load can finish while offline, and there may be paths where the platform does not report an error for that. Keeping it means the panel never shows less often than it does today. I extend that comment so it no longer implies offline is the only reason the panel appears.

For refresh, a small helper returns `failedUrl` when one is recorded and `webUrl` otherwise. The fallback matters for the case where the panel came up only because of the offline check, with no failure reported. There the old behaviour of reloading the guide is kept. The refresh branch still does nothing when offline, and its comment says so. When connected it now also calls `showLoad()` before loading. That mirrors what `onHiddenChanged` does before its own reload, and the `showContent()` in `onPageFinished` will clear it. So the retry probably gets the same loading indicator that re-showing the fragment gives. The order of the load and the panel hide stays as it is.

`onHiddenChanged` needs no change. It loads `webUrl`, and `onPageStarted` will clear any stale failure for that load. The header logic, the return button listeners and `isWebOrigin` are untouched as well. Callers that reach into `webView` or call `ll_return.performClick()` from the activity see the same fields and the same click behaviour.

On older WebView builds an internal error page might itself trigger another `onPageStarted` after the error callback. That would clear `failedUrl` early, and it is worth checking on a low API device. With current Chromium-based WebViews the error page does not start a separate navigation, so the order above holds.

A test should pin down several things. First, a connected load that fails through `onReceivedError` on the guide URL leaves `error_rel` visible after `onPageFinished`. Second, a main-frame HTTP 404 or 500 does the same. Third, an HTTP error for a sub-resource request does not show the panel. Fourth, after a failure on the base plus "/Horticulture/WeChat/other", clicking `refresh_btn` while connected loads that sub page rather than the guide. Fifth, a failure reported for a "tel:" URL leaves the panel hidden when online. Finally, the panel stays visible after refresh while offline, with no load started.

@@ -8,9 +8,11 @@
  */
 package com.quavemex.horticulture.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,9 @@
     private RelativeLayout error_rel;
     private HorticultureApplication YBYApp;
     private Button refresh_btn;
+    // The http(s) page whose last main-frame load failed, or null when the last page loaded.
+    // Set by the WebViewClient's error callbacks and cleared when the next page starts.
+    private String failedUrl;
 
     @Override
     public View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +151,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; onReceivedError or onReceivedHttpError
+                // marks it failed again if it does not succeed.
+                failedUrl = null;
             }
 
             @Override
@@ -170,13 +180,36 @@
                     iv_menu.setVisibility(View.VISIBLE);
                     ll_return.setVisibility(View.GONE);
                 }
-                // Checked again after each page load, since a load can finish while offline.
-                if (!YBYApp.netWorkUtil.isNetworkConnected()) {
+                // Checked again after each page load, since a load can finish while offline, and
+                // a load can also fail while online (server down, unknown host, HTTP error).
+                if (failedUrl != null || !YBYApp.netWorkUtil.isNetworkConnected()) {
                     error_rel.setVisibility(View.VISIBLE);
                 } else {
                     error_rel.setVisibility(View.GONE);
                 }
                 Log.e("========", url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for main-frame failures only; on newer platforms the default
+                // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards
+                // main-frame errors here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resource errors (an image, a script) leave the page usable, so only the
+                // page itself counts.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -199,6 +232,34 @@
                 && page.getHost().equalsIgnoreCase(request.getHost())
                 && String.valueOf(page.getScheme()).equalsIgnoreCase(String.valueOf(request.getScheme()))
                 && page.getPort() == request.getPort();
+    }
+
+    /**
+     * Remembers a failed page load so that onPageFinished shows the error panel and the
+     * refresh button retries that page. Only http and https pages count: a link with another
+     * scheme (tel:, mailto: and the like) fails in the WebView as before, without the panel.
+     */
+    private void markFailed(String url) {
+        if (isWebPage(url)) {
+            failedUrl = url;
+        }
+    }
+
+    private boolean isWebPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The page the refresh button loads: the page whose load failed last, or the guide page
+     * when no failure was reported (for example when the panel came up only because the
+     * device was offline).
+     */
+    private String retryUrl() {
+        return failedUrl != null ? failedUrl : webUrl;
     }
 
     private void setView() {
@@ -228,9 +289,11 @@
                 }
                 break;
             case R.id.refresh_btn:
-                // Offline the tap does nothing and the error panel stays visible.
+                // Offline the tap does nothing and the error panel stays visible. Online it
+                // retries the page that failed, falling back to the guide page.
                 if (YBYApp.netWorkUtil.isNetworkConnected()) {
-                    webView.loadUrl(webUrl);
+                    showLoad();
+                    webView.loadUrl(retryUrl());
                     error_rel.setVisibility(View.GONE);
                 }
                 break;
